When a customer starts typing a mobile number on the phone input screen and walks away, the digits stay in the field until the caller asks for a clear. On a shared store device, the next customer has to delete them before starting. The screen should offer an optional idle timeout, in milliseconds, after which an abandoned number is emptied. Typing or touching anywhere on the screen should restart the wait, and nothing should be cleared while a request is being sent or channels are being fetched. It should be off by default, so existing callers see no difference.

Apart from the customer deleting the digits, the number is emptied only by the assignment guarded by `clearTrigger > 0`, so the caller has to decide when to clear. The caller is not handed the partially typed text through any of the parameters I am working next to, so it probably cannot tell an abandoned entry from an untouched screen. The screen itself holds `phoneNumber`, `isSending` and `isFetchingChannels`, which is everything needed to judge whether an entry has been left behind. That makes this composable the right place for the wait.

I considered leaving the timing to callers, who could bump the trigger on a timer of their own. Such a timer would not know about keystrokes or touches, so it could empty the field while somebody is typing. Exposing the text and the touches just so that a caller could time them would widen the interface far more than one number does. I therefore add `idleClearTimeoutMillis` as the last parameter with a default of 0L, which means off. Because it comes last and has a default, both positional and named calls keep compiling.

The wait fits a `LaunchedEffect` that calls `delay` and then sets `phoneNumber` to an empty string. When one of its keys changes, Compose cancels the running coroutine and launches a new one, which is exactly a restart of the wait. The keys are the timeout, the number, a count of presses, and the two busy flags. No separate job or timestamp has to be kept, and leaving the screen cancels the wait as well.

Keying on the number alone would be too narrow. Somebody who touches the screen without altering the digits is still present, and the text gives no sign of that. I count presses with a `pointerInput` modifier on the outer `Column`, placed before its `padding(8.dp)` so that the margin counts too. It listens in `PointerEventPass.Initial`, where a parent sees an event before its children, and it consumes nothing, so buttons and fields still receive their touches. Only `PointerEventType.Press` is counted, because counting every move would recompose the screen throughout a drag.

Take a timeout of 60000 and a customer who types 9123 and leaves, while `clearTrigger` stays at 0. At present 9123 remains in the field indefinitely. With the new effect, the field becomes empty 60 seconds after the last activity. If the same customer taps an empty area 40 seconds after the last digit, that wait is cancelled and a full one starts, so the field empties 100 seconds after the last digit instead of 60.

The busy flags need care. If `isSending` turns true 50 seconds into the wait, the effect relaunches, finds the screen busy and does nothing, so the number survives however long the request takes. When the flag goes back to false, a full 60 seconds begins rather than the remaining 10. That seems right to me, because after a failed request the customer may need time to read the result and try again. `isFetchingChannels` is treated the same way.

An empty field starts no wait, so the relaunch caused by the clear itself ends at once. Zero and negative timeouts both count as off, and in that case the plain `Modifier` is used, so callers that do not opt in get no pointer listener either. The clear driven by the trigger stays as it is; if both clears happen close together, each writes an empty string and the order does not matter.

A test should use a controlled clock and pin down four things: with the default, typed digits survive a long advance; with a timeout, they are still there just before it expires and gone just after; a press partway through postpones the clear by a full period; and a number held while `isSending` is true is not emptied. It is also worth checking that a button under the listener still responds to a tap. The parameter documentation has to state the default and what restarts the wait, since a caller has to opt in deliberately.

@@ -12,6 +12,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import com.dalsalia.data.StoreInfo
 import com.dalsalia.network.ApiService
@@ -19,6 +22,7 @@
 import com.dalsalia.ui.components.PhoneInputForm
 import com.dalsalia.ui.components.TopBar
 import com.dalsalia.utils.LanguageManager
+import kotlinx.coroutines.delay
 
 /**
  * Manages the screen for customers to input their mobile number.
@@ -35,6 +39,9 @@
  * @param onClearStore Callback to clear the store selection.
  * @param isSending A boolean to indicate if a request is currently being sent.
  * @param isFetchingChannels A boolean to indicate if available channels are being fetched.
+ * @param idleClearTimeoutMillis How long the screen may stay idle before a typed number is cleared.
+ * Typing or touching the screen restarts the wait, and nothing is cleared while a request is being
+ * sent or channels are being fetched. The default of 0 turns the idle clear off.
  */
 @Composable
 fun PhoneInputScreen(
@@ -52,7 +59,8 @@
     onGoToModeSelection: () -> Unit,
     onClearStore: () -> Unit = {},
     isSending: Boolean = false,
-    isFetchingChannels: Boolean = false
+    isFetchingChannels: Boolean = false,
+    idleClearTimeoutMillis: Long = 0L
 ) {
     // Plain remember keeps the typed number across recompositions, but it is lost if the activity
     // is recreated.
@@ -79,11 +87,49 @@
         }
     }
 
+    // Counts presses anywhere on the screen, so that any touch restarts the idle wait below.
+    var touchCount by remember { mutableStateOf(0) }
+
+    // Effect to clear an abandoned phone number once the screen has been idle for long enough.
+    // A change of any key cancels the running wait and, if one is still due, starts a full one.
+    LaunchedEffect(
+        idleClearTimeoutMillis,
+        phoneNumber,
+        touchCount,
+        isSending,
+        isFetchingChannels
+    ) {
+        val isBusy = isSending || isFetchingChannels
+        if (idleClearTimeoutMillis > 0 && phoneNumber.isNotEmpty() && !isBusy) {
+            delay(idleClearTimeoutMillis)
+            phoneNumber = ""
+        }
+    }
+
+    // Touches are only observed when the idle clear is on.
+    val touchObserver = if (idleClearTimeoutMillis > 0) {
+        Modifier.pointerInput(Unit) {
+            awaitPointerEventScope {
+                while (true) {
+                    // The Initial pass reaches this parent before its children. Nothing is
+                    // consumed, so they still receive the touch.
+                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                    if (event.type == PointerEventType.Press) {
+                        touchCount++
+                    }
+                }
+            }
+        }
+    } else {
+        Modifier
+    }
+
     // SpaceBetween holds TopBar at the top and BottomBar at the bottom. The weight(1f) handed to
     // the form is the Column's weight, so it claims the height left between them.
     Column(
         modifier = Modifier
             .fillMaxSize()
+            .then(touchObserver)
             .padding(8.dp),
         verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.CenterHorizontally
